The ten role operations in the directory-backed user and role factory each repeat the same open-context, call-delegate, catch, log and release block by hand. Two error policies are in play: lookups log and return null, while changes log and rethrow. Each copy encodes its policy on its own, and the copies have already drifted in layout and naming. The role operations should run through one shared path for each policy, so that every role call releases its context and reports errors the same way. Results, exceptions, error codes and log output must not change.

Every role method in this class has the same shape. It calls ADLdapContext.getContext, makes one call on roleManagement inside a try block, and catches NamingException, which it wraps in a UserFactoryException with ErrorCode.COPCOM132EuiLdapError, ne.getMessage() and ne. It logs that wrapper with log.error, then either rethrows it or falls through to return null. A finally block hands the context back with ADLdapContext.releaseContext. createRole, getInternalRole, getInterfaceRole, getCustomizableRole, findRole, deleteRole, addExistingRoleToRoles, removeExistingRoleFromRoles, getCustomizableRoleByName and updateRole all spell this out in full, each in about a dozen lines.

The trouble is that the error policy, which decides whether a NamingException becomes null or a thrown exception, exists only in whether a given copy ends in "throw uFE" or "return null". Nothing ties the copies together. They have already drifted. getInternalRole puts catch and finally on their own lines, createRole names its exception namingException while the others use ne, and several copies carry stray trailing whitespace. None of this is a bug yet, but each new role operation starts as another paste, and a copy that loses its finally or its throw would compile without complaint.

I want the two policies to live in exactly one place each. The class header already states them: lookups log and return null, changes log and rethrow. I plan a small private interface, RoleOperation, with a single method that takes the DirContext and may throw NamingException. Two private runners go with it. runAndLog opens the context, runs the operation, logs a NamingException and returns null, and releases in finally. runAndRethrow does the same but rethrows the logged UserFactoryException. Each role method then reduces to choosing a runner and passing an anonymous RoleOperation that makes the one delegate call.

I considered one runner with a boolean flag for the policy. That would hide the policy at the call site behind a bare true or false, and it would force a single return type on methods that are void and that must declare throws UserFactoryException. Two runners keep the signatures honest. runAndLog declares no checked exception, which matches getInternalRole, findRole and deleteRole today. runAndRethrow declares UserFactoryException, which matches createRole, updateRole and the two membership methods. The code uses raw Collection and no generics or lambdas anywhere, so anonymous inner classes and an Object return with a cast at the call site fit the surrounding style best.

I am keeping the user methods out of this. createNewUser and updateExistingUser have a second catch for UnsupportedEncodingException, wrapped as COPCOM138EuiUserGeneric and deliberately not logged. Folding them into the same runners would mean either widening RoleOperation's throws clause for every role call or adding a third policy. The role block is the one with ten identical copies, so that is where the duplication costs the most. The user side can follow later with its own shape if it needs to.

deleteRole needs attention. It is a change, yet today it only logs and returns normally, and its comment says callers cannot tell whether the role was removed. The method is public and void with no throws clause, probably because the base class declares it that way, so I route it through runAndLog and ignore the null. Behaviour stays exactly as documented, and the comment remains true. Making it rethrow would be a visible change that nobody has asked for.

updateRole also keeps its order. checkForCyclicRelationship(role.getCn(), newRoleList) still runs before the runner is called, so a rejected role list still never opens a context, and the comment above the method still holds. Only the part after the cycle check moves into runAndRethrow.

Anonymous classes can only capture final locals. So the parameters they use become final: role in createRole and updateRole, roleName in findRole, deleteRole and the two membership methods, newRoles, oldRoles, newRoleList and cnName. A final modifier on a parameter is not part of the method signature, so overriding and every existing caller are unaffected. roleManagement is an instance field, and the inner classes reach it through the enclosing instance as before.

The casts at the call sites are (Collection) for the three role-list lookups and (J2EERole) for findRole and getCustomizableRoleByName. These are exactly the types the methods return today, and the delegate results already have to be assignable to them for the current code to compile, so the casts cannot fail at run time. The change operations return null from run, and runAndRethrow never looks at the value.

Error output must stay byte for byte the same. Each runner builds the exception with new UserFactoryException(ErrorCode.COPCOM132EuiLdapError, ne.getMessage(), ne) and logs it with log.error(uFE.getMessage(), uFE), which is what every role copy does now. createRole's old variable name namingException was only a local name, so its message and cause are unchanged too. A RuntimeException from the delegate still propagates unwrapped, and the finally in the runner still releases the context first, as the finally in each method does today.

Here is a concrete case. Suppose findRole("Operators") is called and roleManagement.findRole throws NamingException("timeout"). Today the method logs a UserFactoryException built from "timeout" with code COPCOM132EuiLdapError, releases the context and returns null. Afterwards runAndLog does the same three things in the same order and returns null, and findRole casts that null to J2EERole and returns it. If the delegate succeeds and returns a role whose getCn() is "Operators", both old and new code return that same object.

A second case is addExistingRoleToRoles("Auditors", a list of two roles) with a delegate that throws NamingException("no such object"). Today a UserFactoryException built from "no such object" is logged and thrown, and the context is released on the way out. Afterwards runAndRethrow logs and throws the same exception, with the same code, message and cause, and releases in finally. The caller sees no difference. For deleteRole("Auditors") with the same failure, both versions log and return normally.

A test should use a stub delegate, or an ADLdapContext that hands out a recognisable context and counts releases. For each of the ten role methods, it should check that one successful call releases exactly one context and returns the delegate's value unchanged. With the delegate throwing NamingException, the lookups and deleteRole should return null or return normally, while createRole, updateRole and the two membership methods should throw a UserFactoryException whose cause is the original NamingException. A release must be counted in every case. One more test should pin down that updateRole with a cyclic list throws before any context is requested.

Nothing outside the role section needs to change. The class header still describes the pattern and the two policies accurately, and initialize, the user methods, getSecureContext and checkConnectionToLdap are left alone. The runners are private, so no new name becomes part of the class's API.

@@ -173,19 +173,60 @@
         }
     }
 
-    public void createRole(J2EERole role) throws UserFactoryException {
-        DirContext context = ADLdapContext.getContext();
-        try {
-            roleManagement.createRole(context, role);
-        } catch (NamingException namingException) {
-            UserFactoryException uFE = new UserFactoryException(
-                    ErrorCode.COPCOM132EuiLdapError, namingException
-                            .getMessage(), namingException);
+    /**
+     * One call on the role delegate, made with the service-account context that the runner
+     * opened and will release.
+     */
+    private interface RoleOperation {
+        Object run(DirContext context) throws NamingException;
+    }
+
+    /**
+     * Runs a role operation under the lookup policy: a NamingException is logged and null is
+     * returned. The context is released on every path.
+     */
+    private Object runAndLog(RoleOperation operation) {
+        DirContext context = ADLdapContext.getContext();
+        try {
+            return operation.run(context);
+        } catch (NamingException ne) {
+            UserFactoryException uFE = new UserFactoryException(
+                    ErrorCode.COPCOM132EuiLdapError, ne.getMessage(),
+                    ne);
+            log.error(uFE.getMessage(), uFE);
+        } finally {
+            ADLdapContext.releaseContext(context);
+        }
+        return null;
+    }
+
+    /**
+     * Runs a role operation under the change policy: a NamingException is logged and rethrown as
+     * a UserFactoryException. The context is released on every path, including the rethrow.
+     */
+    private void runAndRethrow(RoleOperation operation)
+            throws UserFactoryException {
+        DirContext context = ADLdapContext.getContext();
+        try {
+            operation.run(context);
+        } catch (NamingException ne) {
+            UserFactoryException uFE = new UserFactoryException(
+                    ErrorCode.COPCOM132EuiLdapError, ne.getMessage(),
+                    ne);
             log.error(uFE.getMessage(), uFE);
             throw uFE;
         } finally {
             ADLdapContext.releaseContext(context);
         }
+    }
+
+    public void createRole(final J2EERole role) throws UserFactoryException {
+        runAndRethrow(new RoleOperation() {
+            public Object run(DirContext context) throws NamingException {
+                roleManagement.createRole(context, role);
+                return null;
+            }
+        });
     }
     
     /**
@@ -193,162 +234,102 @@
      * for null.
      */
     public Collection getInternalRole() {
-        DirContext context = ADLdapContext.getContext();
-        try {
-            return roleManagement.getInternalRole(context);
-        }
-        catch (NamingException ne) {
-            UserFactoryException uFE = new UserFactoryException(
-                    ErrorCode.COPCOM132EuiLdapError, ne.getMessage(),
-                    ne);
-            log.error(uFE.getMessage(), uFE);
-        }
-        finally {
-            ADLdapContext.releaseContext(context);
-        }
-        return null;
+        return (Collection) runAndLog(new RoleOperation() {
+            public Object run(DirContext context) throws NamingException {
+                return roleManagement.getInternalRole(context);
+            }
+        });
     }
 
     public Collection getInterfaceRole() {
-        DirContext context = ADLdapContext.getContext();
-        try {
-            return roleManagement.getInterfaceRole(context);
-        } catch (NamingException ne) {
-            UserFactoryException uFE = new UserFactoryException(
-                    ErrorCode.COPCOM132EuiLdapError, ne.getMessage(),
-                    ne);
-            log.error(uFE.getMessage(), uFE);
-        } finally {
-            ADLdapContext.releaseContext(context);
-        }
-        return null;        
-    }
-    
+        return (Collection) runAndLog(new RoleOperation() {
+            public Object run(DirContext context) throws NamingException {
+                return roleManagement.getInterfaceRole(context);
+            }
+        });
+    }
+
     public Collection getCustomizableRole() {
-        DirContext context = ADLdapContext.getContext();
-        try {
-            return roleManagement.getCustomizableRole(context);            
-        } catch (NamingException ne) {
-            UserFactoryException uFE = new UserFactoryException(
-                    ErrorCode.COPCOM132EuiLdapError, ne.getMessage(),
-                    ne);
-            log.error(uFE.getMessage(), uFE);
-        } finally {
-            ADLdapContext.releaseContext(context);
-        }
-        return null;                
+        return (Collection) runAndLog(new RoleOperation() {
+            public Object run(DirContext context) throws NamingException {
+                return roleManagement.getCustomizableRole(context);
+            }
+        });
     }
 
     /**
      * A null result can also mean the lookup failed with a NamingException, which is only logged.
      */
-    public J2EERole findRole(String roleName) {
-        DirContext context = ADLdapContext.getContext();
-        try {
-            return roleManagement.findRole(context, roleName);
-        } catch (NamingException ne) {
-            UserFactoryException uFE = new UserFactoryException(
-                    ErrorCode.COPCOM132EuiLdapError, ne.getMessage(),
-                    ne);
-            log.error(uFE.getMessage(), uFE);
-        } finally {
-            ADLdapContext.releaseContext(context);
-        }
-        return null;    
+    public J2EERole findRole(final String roleName) {
+        return (J2EERole) runAndLog(new RoleOperation() {
+            public Object run(DirContext context) throws NamingException {
+                return roleManagement.findRole(context, roleName);
+            }
+        });
     }
 
     /**
      * Errors are only logged; the method returns normally, so callers cannot tell whether the role
      * was removed.
      */
-    public void deleteRole(String roleName) {
-        DirContext context = ADLdapContext.getContext();
-        try {
-            roleManagement.deleteRole(context, null, roleName);
-        } catch (NamingException ne) {
-            UserFactoryException uFE = new UserFactoryException(
-                    ErrorCode.COPCOM132EuiLdapError, ne.getMessage(),
-                    ne);
-            log.error(uFE.getMessage(), uFE);
-        } finally {
-            ADLdapContext.releaseContext(context);
-        }        
+    public void deleteRole(final String roleName) {
+        runAndLog(new RoleOperation() {
+            public Object run(DirContext context) throws NamingException {
+                roleManagement.deleteRole(context, null, roleName);
+                return null;
+            }
+        });
     }
 
     /**
      * roleName is added to each role in newRoles by the delegate; errors are logged and rethrown.
      */
-    protected void addExistingRoleToRoles(String roleName, List newRoles)
+    protected void addExistingRoleToRoles(final String roleName, final List newRoles)
             throws UserFactoryException {
-        DirContext context = ADLdapContext.getContext();
-        try {
-            roleManagement.addRoleToRoles(context, roleName, newRoles);
-        } catch (NamingException ne) {
-            UserFactoryException uFE = new UserFactoryException(
-                    ErrorCode.COPCOM132EuiLdapError, ne.getMessage(),
-                    ne);
-            log.error(uFE.getMessage(), uFE);
-            throw uFE;
-        } finally {
-            ADLdapContext.releaseContext(context);
-        }      
+        runAndRethrow(new RoleOperation() {
+            public Object run(DirContext context) throws NamingException {
+                roleManagement.addRoleToRoles(context, roleName, newRoles);
+                return null;
+            }
+        });
     }
 
     /**
      * Mirror of addExistingRoleToRoles, removing roleName from each role in oldRoles.
      */
-    protected void removeExistingRoleFromRoles(String roleName, List oldRoles)
+    protected void removeExistingRoleFromRoles(final String roleName, final List oldRoles)
             throws UserFactoryException {
-        DirContext context = ADLdapContext.getContext();
-        try {
-            roleManagement.removeRoleFromRoles(context, roleName, oldRoles);
-        } catch (NamingException ne) {
-            UserFactoryException uFE = new UserFactoryException(
-                    ErrorCode.COPCOM132EuiLdapError, ne.getMessage(),
-                    ne);
-            log.error(uFE.getMessage(), uFE);
-            throw uFE;
-        } finally {
-            ADLdapContext.releaseContext(context);
-        }      
+        runAndRethrow(new RoleOperation() {
+            public Object run(DirContext context) throws NamingException {
+                roleManagement.removeRoleFromRoles(context, roleName, oldRoles);
+                return null;
+            }
+        });
     }
     
     /**
      * Returns null on a directory error, the same as the other lookups.
      */
-    public J2EERole getCustomizableRoleByName(String cnName) {
-        DirContext context = ADLdapContext.getContext();
-        try {
-            return roleManagement.getCustomizableRoleByName(context, cnName);
-        } catch (NamingException ne) {
-            UserFactoryException uFE = new UserFactoryException(
-                    ErrorCode.COPCOM132EuiLdapError, ne.getMessage(),
-                    ne);
-            log.error(uFE.getMessage(), uFE);
-        } finally {
-            ADLdapContext.releaseContext(context);
-        }    
-        return null;
+    public J2EERole getCustomizableRoleByName(final String cnName) {
+        return (J2EERole) runAndLog(new RoleOperation() {
+            public Object run(DirContext context) throws NamingException {
+                return roleManagement.getCustomizableRoleByName(context, cnName);
+            }
+        });
     }
 
     /**
      * The cycle check runs before a context is opened, so a rejected role list never opens a
      * connection.
      */
-    public void updateRole(J2EERole role, List newRoleList) throws UserFactoryException {
-        checkForCyclicRelationship(role.getCn(), newRoleList);        
-        DirContext context = ADLdapContext.getContext();
-        try {
-            roleManagement.updateRole(context, role, newRoleList);
-        } catch (NamingException ne) {
-            UserFactoryException uFE = new UserFactoryException(
-                    ErrorCode.COPCOM132EuiLdapError, ne.getMessage(),
-                    ne);
-            log.error(uFE.getMessage(), uFE);
-            throw uFE;
-        } finally {
-            ADLdapContext.releaseContext(context);
-        }  
+    public void updateRole(final J2EERole role, final List newRoleList) throws UserFactoryException {
+        checkForCyclicRelationship(role.getCn(), newRoleList);
+        runAndRethrow(new RoleOperation() {
+            public Object run(DirContext context) throws NamingException {
+                roleManagement.updateRole(context, role, newRoleList);
+                return null;
+            }
+        });
     }
 
     /**
